The team management screen's removal confirmation is only tested on its positive button. Nothing checks that backing out of "确定将该教练移出小组吗？" leaves the coach alone. If cancel removed the coach anyway, or changed the count text, no test would fail.

I want a case that opens the confirmation for the same member the existing test removes, cancels it, and checks three things: the dialog closes, the screen still shows the same members and count, and the stub's stored group is unchanged. The row lookup and the confirmation check should be shared, not copied.

Today manageTeam reaches the removal path in one sequence. It takes the members ListView and builds row 1 through rows(members).getView, checks the name 孙丽, and clicks group_management_remove_btn. It then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, checks the message and presses BUTTON_POSITIVE. The only outcome the file pins down is the confirmed one: the count text becomes "小组成员（1人）" and the stored members become [1002].

Confirmation dialogs exist so the coach can change their mind. That branch is the one most easily broken by a careless listener, for example one that sends the remove request before the dialog opens, or that treats any button as yes. The file never exercises it.

The new case needs the same opening steps as manageTeam up to the point of choosing a button. Those are: find the row, check it is the expected coach, press remove, and check the dialog's message. Copying those five or six lines into a second test would let the two drift apart. So I'll pull them into a small helper that takes the members ListView, a position and the expected name, and returns the AlertDialog. manageTeam then calls it and presses BUTTON_POSITIVE exactly as before. The message assertion and the name check stay, now inside the helper, so no existing check is lost. The comment above the call still describes what follows, so it stays true.

The new test starts from management(), like manageTeam and refusingLeaveKeepsTheMember, so it gets the same extras from the team page. Before pressing anything it reads members("7001") into a local. It compares against that saved value rather than a literal. From the other two tests I can only infer the stored list: agreeing yields [1002,1003], and refusing "regains" 1004. That suggests the stub may already have taken the leaver out when the request was filed. Rather than guess, the test compares the stored value before and after the cancel.

Next it asks to remove row 1 (孙丽), presses BUTTON_NEGATIVE and idles the main looper. A dialog button dismisses the dialog through a posted message, so the idle is needed before isShowing() is read. That needs assertFalse, which the file does not import yet. The test then checks four things: the count text is still "小组成员（2人）", the list still has 2 rows, row 1 still reads 孙丽, and members("7001") equals the saved string. The negative button probably exists on this dialog, since the screen asks the question rather than just informing. If it does not, getButton returns null and the test fails at once with a clear NullPointerException, which is itself worth knowing.

One edge is timing. Cancelling should send nothing, so there is nothing to waitUntil on, and the assertions run straight after the idle. If a faulty listener did send the request, the stub answer would arrive asynchronously, and the stored-members check could in principle run before it. The screen-side checks (count text and rows) are taken after the main looper is idle, which makes them the more dependable half. The stored check still catches a listener that edits the stub synchronously.

For a concrete example, take row 1 of two members. Confirming gives count "小组成员（1人）", 1 row and stored [1002], as today. Cancelling must give count "小组成员（2人）", 2 rows with 孙丽 at position 1, and the stored list exactly as it was read before the dialog opened.

The leave-request section is left untouched in the new test. It only looks at the member list, so the pending request from 吴军 is irrelevant to it, and nothing about agreeing or refusing changes.

@@ -11,6 +11,7 @@
 
 import static com.norvino.xcbteacher.ui.Activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,19 @@
                 .putExtra(TeamManagmentActivity.GROUPNUMBER_LIST, team.getTaskGroupNumberlist()));
     }
 
+    /**
+     * Presses the remove button on the member row at that position, after checking the row shows
+     * that coach, and returns the confirmation the press brings up with its message checked.
+     */
+    private static AlertDialog askToRemove(ListView members, int position, String name) {
+        View member = rows(members).getView(position, null, members);
+        assertEquals(name, text(member, R.id.task_teacher_name));
+        member.findViewById(R.id.group_management_remove_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定将该教练移出小组吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** Agree to a member's request to leave, then remove another member. */
     @Test
     public void manageTeam() throws Exception {
@@ -237,13 +251,9 @@
         assertEquals(0, StubServer.state().list("task", "applications").size());
 
         ListView members = screen.findViewById(R.id.listViewTeacherInfo);
-        View sunLi = rows(members).getView(1, null, members);
-        assertEquals("孙丽", text(sunLi, R.id.task_teacher_name));
         // Removing a member asks for confirmation first; after the positive button the count text
         // drops to one and the stored members to [1002].
-        sunLi.findViewById(R.id.group_management_remove_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定将该教练移出小组吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToRemove(members, 1, "孙丽");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "小组成员（1人）".equals(text(screen, R.id.team_numbers)));
         assertEquals("[1002]", members("7001"));
@@ -264,6 +274,24 @@
         assertEquals("吴军", row(members, 2, R.id.task_teacher_name));
         assertEquals("[1002,1003,1004]", members("7001"));
         assertEquals(0, StubServer.state().list("task", "applications").size());
+    }
+
+    /** Backing out of the removal confirmation keeps the coach on screen and in the group. */
+    @Test
+    public void cancellingRemovalKeepsTheMember() throws Exception {
+        TeamManagmentActivity screen = management();
+        ListView members = screen.findViewById(R.id.listViewTeacherInfo);
+        String stored = members("7001");
+        AlertDialog confirm = askToRemove(members, 1, "孙丽");
+        // The negative button only closes the dialog; idling lets the dismissal run before the
+        // count text, the rows and the stored members are read.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("小组成员（2人）", text(screen, R.id.team_numbers));
+        assertEquals(2, rows(members).getCount());
+        assertEquals("孙丽", row(members, 1, R.id.task_teacher_name));
+        assertEquals(stored, members("7001"));
     }
 
     /** The coaches in no group, one ticked and one found by pinyin on the search page, invited into my group. */
